The tracking report types exist today only as bare numbers. The report method's comment lists them as "4 impression, 6 click, 8 video start, 9 video end, 13 show", and every caller passes the matching literal, such as report(6, …) or report(13, …). A reader has to cross-check each call against that comment, and a slipped digit still compiles and quietly sends the wrong kind of report. The agent should own one named definition of each report type that callers can refer to. The numbers sent to the server must stay exactly as they are.

The three-argument report builds a JSONObject from the TrackingInfo, or an empty one when the info is null. It puts "type" and "time" into it and queues it in the batcher as an AdRequestItem. The type is a plain int that goes straight into the JSON. The only record of what the ints mean is the javadoc above that method, which names five codes: 4 impression, 6 click, 8 video start, 9 video end and 13 show.

So the mapping is written twice: once in that comment, and once more at each call site that picks a literal. In the program, the native ad presenter passes 6, 8, 9 and 13, and the show runnable passes 4. Nothing ties those literals to the comment. The weakness is duplication of meaning rather than of code. Each caller restates the protocol from memory, and the comment can drift from the callers without anyone noticing.

The simplest fix that keeps everything working is a public int constant in the agent for each of the five codes, with the same values the comment gives today. I then rewrite the javadoc of the three-argument report to link to those constants instead of restating the numbers. This gives one definition, the comment cannot disagree with it, and callers have names they can use when they are next touched. Existing calls like report(6, detail) keep compiling and behave exactly as before, because the parameter stays an int.

I am rejecting two other options the code might suggest. An enum parameter would break every current call that passes a literal. It would also need a mapping back to the int before it goes into the JSON, which adds logic for no gain. An IntDef-style annotation would need an annotation library that the file does not import, and I cannot assume it is on the classpath. Validating the type, for example rejecting 7, is also out of scope. Today any int is queued as given, and changing that would alter what gets sent. That is not a refactor.

The values are a wire format. The server reads the "type" field, so the constants must carry 4, 6, 8, 9 and 13 exactly. I add a short comment above them saying so, so that nobody renumbers them for tidiness. The file's header comment says reports are "stamped with a type and a time". I extend it to say where those type codes are declared. The class javadoc also gains a line that points callers to the constants. The two-argument overload has no documentation, so I give it a one-line javadoc saying it stamps the current time. That way both entry points describe the type the same way and in one place.

Here are two examples. Under the present lines, report(6, info) queues the info's JSON with "type": 6 and the current time. Under the new lines, report(TrackingAgent.TYPE_CLICK, info) queues the identical object, because TYPE_CLICK is 6, and report(6, info) still does too. A call with an undefined code such as report(7, null) queues {"type":7,"time":…} before and after, since nothing checks the value. The null-info path that sends only type and time is also untouched.

Nothing else has to change in this file. The batcher, its send method and the singleton are unaffected, and StatusReporter, which adds its own items to the batcher directly, does not go through report at all. The callers that still pass literals can move to the names in their own later changes. They do not need to move now, so this change stays confined to the agent.

A test should pin the values themselves: TYPE_IMPRESSION is 4, TYPE_CLICK 6, TYPE_VIDEO_START 8, TYPE_VIDEO_END 9 and TYPE_SHOW 13. A later edit to a constant should then fail loudly rather than change the server protocol. The test suite already clears batcher.pending, so a second case could probably call report(TrackingAgent.TYPE_SHOW, null, 1000L). It would then check that the last pending item's data holds "type" 13 and "time" 1000. That confirms the constant reaches the JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns tracking infos into JSON reports stamped with a type and a time, and queues them in one
- * process-wide batcher. The batcher groups the reports and posts each batch to the ad server on
+ * process-wide batcher. Each report's "type" field holds one of the TYPE_ codes declared in this
+ * class. The batcher groups the reports and posts each batch to the ad server on
  * the worker thread. The singleton is made with the first caller's context; later contexts are
  * ignored. StatusReporter queues its download reports in the same batcher.
  */
@@ -21,10 +22,26 @@
 import java.util.List;
 
 /**
- * Sends the ads' tracking reports to the ad server, batched by an AdBatcher.
+ * Sends the ads' tracking reports to the ad server, batched by an AdBatcher. Callers choose the
+ * kind of each report with one of the TYPE_ constants.
  */
 public final class TrackingAgent {
     public static final String TAG = "TrackingAgent";
+
+    // These codes go into each report's "type" field as they stand and the ad server reads them,
+    // so their values must not change.
+
+    /** Report type of an impression. */
+    public static final int TYPE_IMPRESSION = 4;
+    /** Report type of a click. */
+    public static final int TYPE_CLICK = 6;
+    /** Report type of a video start. */
+    public static final int TYPE_VIDEO_START = 8;
+    /** Report type of a video end. */
+    public static final int TYPE_VIDEO_END = 9;
+    /** Report type of a show. */
+    public static final int TYPE_SHOW = 13;
+
     private static TrackingAgent instance;
 
     public final TrackingBatcher batcher;
@@ -40,13 +57,18 @@
         return instance;
     }
 
+    /**
+     * Queues one report of the given type for the ad's tracking info, stamped with the current
+     * time.
+     */
     public void report(int type, TrackingInfo info) {
         report(type, info, System.currentTimeMillis());
     }
 
     /**
-     * Queues one report of the given type (4 impression, 6 click, 8 video start, 9 video end, 13
-     * show) for the ad's tracking info.
+     * Queues one report of the given type ({@link #TYPE_IMPRESSION}, {@link #TYPE_CLICK},
+     * {@link #TYPE_VIDEO_START}, {@link #TYPE_VIDEO_END} or {@link #TYPE_SHOW}) for the ad's
+     * tracking info, stamped with the given time.
      */
     public void report(int type, TrackingInfo info, long time) {
         try {
